An invite built with the sender's email address loses the document type of the shared collection. The constructor that takes an email never records the document class name, even when the collection is a document collection with a loaded document. Receivers copy that value into the link they create, so such links arrive without a document class and cannot be opened as the right kind of document. Both ways of building an invite should describe the shared collection equally. The only differences should be the ones meant: name encoding and the sender email.

The message has two constructors that take a collection. The two-argument one sets the message tag and copies the parent, suid and class name. It encodes the name through ByteCodec and sets the sender and the key. When the collection is an SDocCollection whose document holder and document are both non-null, it also stores the document's class name in docClassName. The three-argument one copies the same parent, suid, class name, sender and key. It stores the name unencoded and sets fromEmail, but it has no docClassName logic at all. Its own javadoc says so plainly: it "never fills docClassName".

That gap is not harmless. getData always puts a "docClassName" entry into the map, null included. setData overwrites docClassName whenever the key is present. So an invite built with the three-argument constructor carries an explicit null document class to the receiver. The message processors copy inviteMessage.docClassName straight into the link entry they create, next to the name, class name, parent and suid. An invite sent with an email therefore produces a link that knows it points at a document collection, through className, but not which document type lives there. The two constructors describe the same collection differently for no reason tied to their purpose.

The cause is plain duplication. The three-argument constructor is a hand copy of the two-argument one, and the document-class block was not carried over. The tag, parent, suid, class name, sender and key assignments are written out twice. Any future field added to one constructor can be forgotten in the other in exactly the same way.

I want the collection description filled in one place that both constructors call. A private method, copyCollection, sets the tag, the parent, the suid, the class name, the document class name, the sender and the key. The document class lookup moves into its own small static method, documentClassName. It returns null unless the collection is an SDocCollection whose holder and document are non-null, and otherwise the document's class name. The conditions stay the same as the nested ifs they replace, so the two-argument constructor fills docClassName exactly as it does today.

After the shared call, each constructor keeps only what is meant to differ. The two-argument constructor still runs its existing name block unchanged: it encodes the UTF-8 bytes through ByteCodec when the name is non-null and only logs on UnsupportedEncodingException. The three-argument constructor still assigns c.getName() unencoded and sets fromEmail. I deliberately leave the name handling alone. The two forms of name are what each kind of sender puts on the wire today. Unifying them would change what receivers see in the name field, and that is a separate question from the missing document class.

I considered a smaller fix: paste the nested document-holder block into the three-argument constructor as well. That would close this gap but keep two hand-maintained copies of the same field list. Having the three-argument constructor delegate with this(c, from) is also tempting, but it runs the ByteCodec encoding only to overwrite the name straight away. It also ties the email variant to whatever the two-argument constructor may do later. A shared private method that covers only the common fields states the intent more directly.

Take an SDocCollection whose holder contains a document of a class named Note, shared with the three-argument constructor. Today docClassName is null, getData puts "docClassName" with null, and the receiver's link gets a null document class. With the shared method, docClassName is "Note" (the fully qualified name that getClass().getName() returns). It travels under the same "docClassName" key and lands in the link. For a plain SCollection, or an SDocCollection whose holder or document is null, both constructors give null before and after, so nothing changes for those invites.

The map format itself does not change. getData and setData keep the same keys and the same types, and "docClassName" was already written for every invite. Receivers probably already handle a non-null value, since two-argument invites carry one. The two-argument constructor is the one the user adapters use, and its output stays field for field the same. The only values that shift are the getName, getKey and document-holder calls, which now happen in a slightly different order. They are probably plain getters, so that should not matter, though it is worth a glance.

The javadoc on the three-argument constructor becomes false and has to say that the remaining fields, docClassName included, are filled the same way. The comment at the top of the class lists what the constructors copy. It should now mention the document class name of a document collection too, since both constructors copy it. The two-argument constructor's javadoc stays accurate, because it still describes when docClassName is filled.

The tag string keeps its current spelling, "INVITEMASSAGE". Receivers and the server may match on it, so it moves into copyCollection unchanged. The no-argument constructor stays as it is. It is the one used before setData, and it never filled any collection fields.

A test should build an SDocCollection with a holder and a document and create invites with both constructors. docClassName should be equal and non-null in both. Then it should round-trip each through getData and setData on a fresh no-argument instance and check that docClassName survives. A second case should use a plain SCollection and assert that docClassName is null for both constructors. That case should also check that the three-argument name is the raw name and the two-argument name is the ByteCodec form, so the intended difference stays pinned down.

One more point: setData only overwrites docClassName when the key is present. Every invite produced by getData contains it, so the round-trip test reflects what receivers actually get.

@@ -1,6 +1,7 @@
 /*
  * Carries an invitation to a shared collection as a server message. The constructors copy the
- * collection's parent, suid, name, class name and key, plus the sender fields. getData and setData
+ * collection's parent, suid, name, class name and key, the class name of a document collection's
+ * document, plus the sender fields. getData and setData
  * move those fields to and from a string-keyed map, layered on top of the parent's map under
  * matching keys.
  */
@@ -34,9 +35,7 @@
 	 */
 	public InviteMessage(SCollection c, String from) {
 		super();
-		message = "INVITEMASSAGE";
-		this.ColParent = c.parentCollection;
-		this.ColSuid = c.suid;
+		copyCollection(c, from);
 		if (c.getName() != null) {
             try {
                 this.name = ByteCodec.encode(c.getName().getBytes("UTF-8"));
@@ -44,39 +43,53 @@
                 Logger.getLogger(InviteMessage.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-		this.className = c.getClass().getName();
-		if (c instanceof SDocCollection) {
-			if (((SDocCollection) c).getDocumentHolder() != null) {
-				if (((SDocCollection) c).getDocumentHolder().document != null) {
-					docClassName = ((SDocCollection) c).getDocumentHolder()
-							.document.getClass().getName();
-				}
-			}
-		}
-		this.from = from;
-		this.k = c.getKey();
-
 	}
     
     /**
-     * Unlike the two-argument constructor, this one stores the collection name unencoded, sets
-     * fromEmail, and never fills docClassName.
+     * Unlike the two-argument constructor, this one stores the collection name unencoded and sets
+     * fromEmail. The remaining fields, docClassName included, are filled the same way.
      */
     public InviteMessage(SCollection c, String from,String fromEmail) {
 		super();
-		message = "INVITEMASSAGE";
-		this.ColParent = c.parentCollection;
-		this.ColSuid = c.suid;
+		copyCollection(c, from);
 		this.name=c.getName();
-		this.className = c.getClass().getName();
-		this.from = from;
         this.fromEmail=fromEmail;
-		this.k = c.getKey();
 
 	}
 
 	public InviteMessage() {
 		super();
+	}
+
+	/**
+	 * Copies the fields both collection constructors share: the message tag, the collection's
+	 * parent, suid and class name, the document class name of an SDocCollection, the sender and
+	 * the key. The name and fromEmail are left to each constructor.
+	 */
+	private void copyCollection(SCollection c, String from) {
+		message = "INVITEMASSAGE";
+		this.ColParent = c.parentCollection;
+		this.ColSuid = c.suid;
+		this.className = c.getClass().getName();
+		this.docClassName = documentClassName(c);
+		this.from = from;
+		this.k = c.getKey();
+	}
+
+	/**
+	 * Returns the class name of the document held by an SDocCollection, or null when the
+	 * collection is no SDocCollection or its document holder or document is null.
+	 */
+	private static String documentClassName(SCollection c) {
+		if (!(c instanceof SDocCollection)) {
+			return null;
+		}
+		SDocCollection docCollection = (SDocCollection) c;
+		if (docCollection.getDocumentHolder() == null
+				|| docCollection.getDocumentHolder().document == null) {
+			return null;
+		}
+		return docCollection.getDocumentHolder().document.getClass().getName();
 	}
 
 	@Override
